Attaching CVs to an enquiry reads every chosen file fully into memory and Base64-encodes it into the posted body, however large it is. A very large file, or a wrongly picked one such as a video, can exhaust memory or produce a request the server will refuse, and nothing stops it on the device. Callers should be able to give an optional maximum size per CV. A CV over that size should be left out and logged, the same way an unreadable CV is. Existing callers that give no limit should behave exactly as today.

Today `setCvFromUri` replaces `mCvList` with a fresh list. It then opens each CV's URI through the content resolver and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It adds the whole result to the list as a `NO_WRAP` Base64 string. Nothing looks at how many bytes have been gathered. The only way a CV is left out is an `IOException` or a `NullPointerException`, and either one is logged and skipped.

The risk follows from that copy loop. The whole file sits in memory as raw bytes. It is then held again as a Base64 string about a third larger, and then again inside the JSON body Gson builds from `mCvList`. A 300 KB file becomes a 400 KB string, which is harmless. A file hundreds of megabytes in size would be read in full before anything else happens. The job path is the one place that knows it is dealing with CVs, so it is the natural place to let a caller cap their size.

I want the limit to be an option and not a fixed rule. The method is called today as `enquiry.setCvFromUri(getContext(), cvList)`, and that call has to keep compiling and keep its present behaviour. So I keep the two-argument signature and make it delegate to a new three-argument form with a `long maxBytes` of 0. Zero or any negative value means no limit. The new form holds the real work. A caller that knows the server's cap can pass it, and everyone else sees no change.

I check the limit inside the copy loop, not before it. The content resolver gives only a stream here. Asking for a size up front would mean querying the provider, which may not report one at all. Counting `out.size()` after each write gives a reliable answer and lets me stop early. As soon as the total goes past `maxBytes`, I set a flag and break. Outside the loop I log a warning with the limit and the URI, then `continue` to the next CV. Because the `continue` happens inside the try-with-resources block, the stream is still closed. An oversized file is therefore never read in full, and the most it costs is one chunk past the limit. I considered throwing an `IOException` to reuse the existing catch, but that would mislabel an oversized CV as unreadable in the log.

The bound is strict: a CV is skipped only when `out.size() > maxBytes`. So a file of exactly `maxBytes` bytes is kept. The limit counts raw file bytes, not the Base64 length. I state that in the javadoc, because a caller thinking in terms of body size needs to allow for the 4/3 growth.

Here are two examples. With `maxBytes` set to 1000, a 1000-byte file produces one read of 1000 bytes. Since 1000 is not greater than 1000, the next read returns -1 and the file is encoded exactly as today. A 10000-byte file might return 8192 bytes on its first read. That pushes `out.size()` to 8192, so the loop breaks, the warning is logged, and `mCvList` ends up one entry shorter than `cvs`. Under the current code both files would be encoded. With the two-argument call, both are still encoded as before. An empty file is still encoded as an empty string under any limit.

Several comments go stale with this change and need mending. The note on the copy loop says it runs until `read` returns -1, which is no longer always true. The `mCvList` field javadoc and the class header describe that list as holding the Base64 contents, and they should mention that oversized CVs are left out. The comment on the catch block, which says `mCvList` can end up shorter than `cvs`, stays true and now has a second cause. The handling of a null `cvs` is unchanged: it still leaves an empty list. Parceling and Gson serialization are untouched, and so is the posted format.

A test should cover a file of exactly `maxBytes`, which must be kept, and one byte over, which must be skipped. It should check that a later CV in the same list is still encoded after a skipped one. It should also check that a limit of 0 keeps a large file, and that the stream is closed in the skip case.

@@ -2,8 +2,9 @@
  * Moves an enquiry along three routes: fromApi builds a list from the server's JSON array, Gson
  * turns the annotated fields into the body of a posted enquiry, and the Parcel constructor and
  * writeToParcel pass one between Android components. The CVs are held in two fields. mCvList
- * carries strings, filled with Base64 file contents by setCvFromUri before a post, while mCvFiles
- * carries File objects parsed from the server's cvs entries. Fields marked transient are skipped
+ * carries strings, filled with Base64 file contents by setCvFromUri before a post, leaving out any
+ * CV over an optional size limit, while mCvFiles carries File objects parsed from the server's cvs
+ * entries. Fields marked transient are skipped
  * by Gson, so they travel by parcel but are not part of a posted body.
  */
 package africa.roam.horizontal.objects.enquiries;
@@ -50,6 +51,7 @@
     private long mUpdatedAt;
     /**
      * The CVs as the job path has them: their links when read, their Base64 contents when posted.
+     * When setCvFromUri is given a size limit, a CV over it is left out of this list.
      */
     @SerializedName("cvs")
     private ArrayList<String> mCvList;
@@ -152,9 +154,18 @@
 
     /**
      * Reads each CV's content and keeps it Base64-encoded, to be sent in the body. A CV that
-     * cannot be read is left out.
+     * cannot be read is left out. No size limit applies.
      */
     public void setCvFromUri(Context context, ArrayList<Cv> cvs) {
+        setCvFromUri(context, cvs, 0);
+    }
+
+    /**
+     * Reads each CV's content and keeps it Base64-encoded, to be sent in the body. A CV that
+     * cannot be read is left out, and so is a CV whose content is longer than maxBytes. The
+     * limit counts the raw file bytes, before Base64 encoding; zero or less means no limit.
+     */
+    public void setCvFromUri(Context context, ArrayList<Cv> cvs, long maxBytes) {
         // The list is replaced before the null check, so earlier CV strings are dropped even when
         // cvs is null. That case leaves an empty list, not null.
         mCvList = new ArrayList<>();
@@ -169,11 +180,24 @@
             try (InputStream in = context.getContentResolver().openInputStream(cv.getUri())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. Only the bytes actually read are
-                // written each time, so a final partial chunk of 100 bytes adds 100 bytes, not
-                // 8192.
+                // Copies in 8 KB chunks until read returns -1 or the size limit is passed. Only
+                // the bytes actually read are written each time, so a final partial chunk of 100
+                // bytes adds 100 bytes, not 8192.
+                boolean tooLarge = false;
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
+                    // Stops as soon as the limit is passed, so an oversized file is never read
+                    // in full; at most one chunk past the limit is held.
+                    if (maxBytes > 0 && out.size() > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                }
+                if (tooLarge) {
+                    // Skipped like an unreadable CV: logged and left out, with the stream still
+                    // closed by the try-with-resources.
+                    Log.w("Enquiry", "CV over " + maxBytes + " bytes, skipped: " + cv.getUri());
+                    continue;
                 }
                 // NO_WRAP keeps the text on one line with no breaks. Every 3 bytes become 4
                 // characters, so a 300 KB file becomes a 400 KB string.
